The profile menu for signed-out users is rebuilt on every start and for every selected region, but the screen never decides where the list should be scrolled afterwards. After a switch to another region, the user can be left halfway down a menu they have not seen, with its first rows off screen. The list should go back to the top when the region differs from the previous one, including when it was changed while this screen was stopped. Every other rebuild, such as returning from another screen, should leave the user where they were.

In onStart the fragment subscribes to presenter.regionsProviderContract.subject, passes it through distinctUntilChanged and observeOnMainObservable, and calls presenter.loadItems() for each emission. It then calls presenter.loadItems() once more directly. Both calls look identical, and the emitted region is ignored. Nothing around them touches the scroll position of binding.recyclerView, so whatever position results from a rebuild is a side effect of how the adapter replaces its rows.

That is the cause of the problem. A rebuild can mean two different things to the user. On a plain return to the screen the menu is the same, and the user expects to find it where they left it. After a region switch the menu may hold other rows, and the old offset means nothing. The code cannot tell these cases apart, because it throws away the one value that separates them.

distinctUntilChanged does not help here. It compares emissions only within one subscription, and the header comment says that regions are observed only while the fragment is started, so each start begins with a new subscription. The first emission after a start therefore always passes, whether or not the region changed in the meantime. I need a memory that lasts longer than the subscription, so I keep the last received region in a private field, lastRegion. I type it as Any? because the fragment only compares it for equality, which is also the comparison distinctUntilChanged makes by default.

Each emission goes to onRegionEmitted, which treats the region as new only if lastRegion is already set and differs from it. The very first emission for a fragment instance is not a switch, since there is nothing to compare it with, and treating it as one would throw away a position that the RecyclerView restores after the view is recreated. The price is that a region changed while the fragment instance itself is being recreated is not recognised. I accept that, because the region's type is probably not something I can simply put into a Bundle.

Both rebuilds go through rebuildMenu with a keepPlace argument. When it is true, I take the layout manager's saved state before loadItems and hand it back afterwards, so the position no longer depends on how the adapter swaps its rows. When it is false, I call scrollToPosition(0) after loadItems. Always scrolling to the top would be simpler, but it would punish everyone who opens a row and comes back. Skipping the rebuild for an unchanged region is also tempting, but the menu is meant to be rebuilt on every start, so I still call loadItems in every case where it is called today.

Order matters in onStart. The direct rebuild has no region to look at, so it keeps the place. If it ran after the subscription and an emission were delivered immediately, it could put back the old position just after the region handler had asked for the top. I therefore run the direct rebuild first and subscribe second, which gives the region handler the last word. The number of loadItems calls stays the same.

Take a user who has scrolled until the row at position 5 is the first visible one, with region A active. They switch to region B while the screen is started. Today the handler calls loadItems and leaves the scroll alone, so the list probably still opens around position 5 of the new menu. With the change, lastRegion is A and the emission is B, so keepPlace is false and the list shows position 0. If the user instead leaves and returns with A still selected, the emission equals lastRegion, both rebuilds restore the saved state, and row 5 stays first.

A switch made while the screen is stopped works because lastRegion is not reset on stop. This relies on the subject replaying its current region to a new subscriber, which is probably so but should be checked in the provider. If the new menu for the same region is shorter, LinearLayoutManager ignores a saved anchor that lies outside the row range. The comment in onViewCreated about why the adapter is created there also has to mention the layout manager, because the rebuild in onStart now reads both.

A test should pin down four cases with a replaying subject: the first emission keeps the position, an equal region after a stop and start keeps it, a different region while started goes to the top, and a different region emitted after a stop and start goes to the top. It should also check that loadItems still runs for every start and every emission. FragmentFactory creates the fragment through its empty constructor, and that keeps working because the new field has a default value.

@@ -3,7 +3,8 @@
  * buttons. The fragment owns the views, and the presenter builds the rows and handles taps. The
  * presenter reaches the fragment through its view field, which is set in onStart and cleared in
  * onStop. Region changes are observed only while the fragment is started, so the list is rebuilt
- * on every start and on every new region.
+ * on every start and on every new region. A rebuild keeps the scroll position, unless the region
+ * differs from the last one received: the list then goes back to the top.
  */
 package com.zenberel.delivery.client.ui.profile.unauthorized
 
@@ -25,6 +26,10 @@
 
     @Inject lateinit var presenter: UnauthorizedProfilePresenter
     lateinit var adapter: MixedItemsAdapter
+
+    // The last region received from the provider. It is kept across onStop, so that a region
+    // selected while this screen was stopped is still recognised as new on the next start.
+    private var lastRegion: Any? = null
 
     val binding by viewBinding(UnauthorizedProfileFragmentBinding::inflate)
 
@@ -48,17 +53,30 @@
         // that this screen is visible again.
         binding.layout.blockTouches = false
 
+        // Runs before the subscription, so that a scroll to the top requested for a new region
+        // is not undone by this rebuild.
+        rebuildMenu(keepPlace = true)
+
         // Rebuild the menu whenever the selected region changes
         presenter.disposables.add(
             presenter.regionsProviderContract.subject
                 .distinctUntilChanged()
                 .observeOnMainObservable()
-                .subscribe {
-                    presenter.loadItems()
+                .subscribe { region ->
+                    onRegionEmitted(region)
                 }
         )
+    }
 
-        presenter.loadItems()
+    /*
+     * distinctUntilChanged forgets the region with each subscription, so the first emission after
+     * a start has to be compared with lastRegion. The first region this fragment ever receives
+     * is not a change, and the list keeps its place.
+     */
+    private fun onRegionEmitted(region: Any?) {
+        val isNewRegion = lastRegion != null && lastRegion != region
+        lastRegion = region
+        rebuildMenu(keepPlace = !isNewRegion)
     }
 
     override fun onStop() {
@@ -73,8 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Created here because onViewCreated runs before onStart, and the loadItems call in
-        // onStart reads this adapter.
+        // Created here because onViewCreated runs before onStart, and the menu rebuild in
+        // onStart reads both this adapter and the layout manager.
         adapter = MixedItemsAdapter(presenter::onItemClicked, 1)
         binding.recyclerView.adapter = adapter
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
@@ -82,4 +100,22 @@
         binding.loginButton.setOnClickListener(AuthActionClickListener(this, 0))
         binding.registerButton.setOnClickListener(AuthActionClickListener(this, 1))
     }
+
+    /*
+     * Reloads the rows and then settles the scroll position: either the place the user had
+     * before the reload, or the top of the list.
+     */
+    private fun rebuildMenu(keepPlace: Boolean) {
+        val recyclerView = binding.recyclerView
+        // Has to be read before the rows are replaced
+        val place = if (keepPlace) recyclerView.layoutManager?.onSaveInstanceState() else null
+
+        presenter.loadItems()
+
+        if (keepPlace) {
+            place?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+        } else {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
